Setting values that should be numeric, such as the SH4 clock, audio latency, volume, horizontal stretch and anisotropic level, get a unit attached even when the stored text is empty or not a number. Such values should appear as their raw text, so the menu never shows nonsense like "auto ms".

In formatSettingValue, the branches for advanced.sh4_clock, audio.latency, audio.volume and video.horizontal_stretch interpolate rawValue straight into a string with a unit. The video.anisotropic branch does the same with "x" for everything except "1", which becomes the settingOff string. None of these branches checks that rawValue is a number. The comment above the when says that branches which parse numbers fall back to the raw value, and video.max_layers does exactly that, so the unit branches are the odd ones out.

With audio.latency and a raw value of "auto", the present result is "auto ms", and an empty advanced.sh4_clock gives " MHz", a unit with nothing in front of it. With the new lines these give "auto" and an empty string. A normal "200" for the clock still gives "200 MHz", and "4" for anisotropic still gives "4x".

I put the check in one small local function that closes over rawValue, because the five branches need the same decision and differ only in the suffix. Repeating the toIntOrNull chain from video.max_layers in each branch would be longer, and it would also drop the unit from a decimal such as "12.5", which is shown with its unit today. I therefore parse with toDoubleOrNull and use the result only as a test, so the text keeps its original digits and is never reformatted. That parser also accepts "NaN" and "Infinity", so I require the result to be finite as well.

I do not check ranges: a negative or very large number keeps its unit as it does now, since the valid limits are not known here. The "1" case for anisotropic is matched before the fallback and is unaffected. A test should pin down an integer, a decimal, an empty string, a word and "NaN" for one of the unit keys, plus "1", "4" and a word for video.anisotropic.

@@ -384,14 +384,21 @@
     rawValue: String,
     allSettings: Map<String, SettingContent>,
 ): String {
+    // A unit is attached only to a finite number, decimals included. Anything else, such as an
+    // empty string or "auto", is returned as is. The digits themselves are never reformatted.
+    fun withUnit(unit: String): String {
+        val isNumber = rawValue.toDoubleOrNull()?.isFinite() == true
+        return if (isNumber) "$rawValue$unit" else rawValue
+    }
+
     // Branches that parse numbers fall back to the raw value when parsing fails or the index is
     // out of range. For example, general.broadcast "1" gives "PAL", while "9" or "x" is returned
     // as is.
     return when (key) {
-        "advanced.sh4_clock" -> "$rawValue MHz"
-        "audio.latency" -> "$rawValue ms"
-        "audio.volume" -> "$rawValue٪"
-        "video.horizontal_stretch" -> "$rawValue٪"
+        "advanced.sh4_clock" -> withUnit(" MHz")
+        "audio.latency" -> withUnit(" ms")
+        "audio.volume" -> withUnit("٪")
+        "video.horizontal_stretch" -> withUnit("٪")
         "video.max_layers" -> rawValue.toIntOrNull()
             ?.let { layers ->
                 context.getString(
@@ -406,7 +413,7 @@
         }
         "video.anisotropic" -> when (rawValue) {
             "1" -> context.getString(ResourceIds.settingOff)
-            else -> "${rawValue}x"
+            else -> withUnit("x")
         }
         "advanced.cpu_mode" -> when (rawValue) {
             "dynarec" -> context.getString(ResourceIds.cpuModeDynarec)
